The countdown can only be started by a finger touching the view, and once it runs there is no way to stop it. A screen that sends a verification code usually knows more than the touch does. It may want to start the countdown only after the request is accepted, or put the view back to its initial hint when the request fails, so the user can retry at once. It also cannot ask whether a countdown is running or learn when it ends. The view should offer this control from code, and a reset must not resume after the layout is inflated again.

Today the only way into a countdown is `onTouchEvent`. On `ACTION_DOWN`, if `isEnabled` is set and the listener's `enabledCondition()` returns true, it writes the current time into default `SharedPreferences` and sets `time = totalTime`. It then calls `setCountdown()`, which schedules a `java.util.Timer` whose ticks are posted back to the view. Nothing public starts, stops or inspects that timer. The view leaves the countdown only through the zero tick or by being detached, and detaching only pauses it, since `onAttachedToWindow` restarts it while `isEnabled` is false.

This matters most when the code request fails. Take `totalTime` 60. The user taps, the listener fires the request, and twenty ticks later `time` is 40 and the text shows the start hint with 41. The request comes back with an error. The screen cannot put the view back to `initHint`. The user has to wait out the remaining 40 seconds before a touch is accepted again. Worse, the saved start time is still in preferences. If the screen is rebuilt within that window, `onFinishInflate` computes `temp` as roughly 40 and resumes the countdown for a request that never succeeded.

The opposite case has the same gap. A screen may want to start the countdown only after it has confirmed the request, or from a button elsewhere. It cannot do that without faking a touch.

So the view needs four additions. A public start begins from `totalTime` and records the start time exactly as the touch path does. A public reset cancels any timer, forgets the saved start time and shows `initHint` with `isEnabled` back on. A query tells whether a countdown is in progress. An optional callback fires when the countdown reaches zero, so the screen can react without polling the text.

For the callback I considered adding a method to `OnCountdownListener`. That would break every existing implementation of the interface, because the code predates default methods and the interface is public. A separate `OnCountdownFinishListener` with its own setter is purely additive, and current callers keep compiling and behaving as before. The callback fires inside the zero branch of the posted runnable, after `endHint` is shown and `isEnabled` is true again. It therefore runs on the view's thread and sees a view that already accepts touches. A reset does not fire it, because a reset is the caller's own decision and not a finish.

The start method deliberately skips `enabledCondition()` and does not call `onCountdownListener`. The latter takes a `MotionEvent` that does not exist here. The point of the method is that the caller has already decided. It returns early while a countdown is in progress. That avoids what the touch path can do in the short window before the first tick, when the preference is rewritten and `time` is reset while a timer already exists.

The query has to answer sensibly while the view is detached. At that point `countdownTimer` is null but `isEnabled` is still false, and the countdown will resume on attach. The query therefore returns true when the timer is non-null or `isEnabled` is false. That covers the span from scheduling to the first tick, the ticking itself and a detached pause. It is false again after the zero tick or a reset.

The reset has a real race. `TimerTask.run` only posts a runnable, so a tick can already sit in the message queue when the reset runs on the main thread. If that tick runs afterwards, it overwrites `initHint` with the start hint, clears `isEnabled` and decrements `time`. The view is then stuck disabled with no timer behind it. Checking `countdownTimer != null` inside the runnable is not enough, because a start right after the reset makes it non-null again with a different timer. I hold the timer in a final local inside `setCountdown`, assign it to the field, and have each posted runnable return unless the field still points at its own timer. Stale ticks from a cancelled or replaced timer are then simply dropped. The zero branch can also cancel that local directly.

The same guard applies after detach, since detach also nulls the field. A tick posted just before detach no longer lowers `time` while the view is off screen. On attach, the new timer's first tick at delay 0 shows the value the view had when it left. That agrees with the existing comment in `onAttachedToWindow` that `time` keeps its value across detach. I mend the field comment on `countdownTimer` to name the reset and the dropping of stale ticks. I also mend the comment on `isEnabled`, which the reset now sets as well.

The reset removes the preference key rather than writing some sentinel value. With the key gone, `onFinishInflate` reads the default `0L`, so `temp` is hugely negative and the view stays idle at `totalTime`. The existing comment there already describes exactly that case. The stored format does not change. To keep the touch path, the start method and the reset on one key, I move the string `getTag() + ".CountdownView.startTime"` into a private helper and use it in `onFinishInflate` as well. The note that equal or missing tags share one start time moves with it. Saving and clearing become two small private helpers, and the touch path calls the save helper instead of its inline editor code. Its behaviour is the same: `apply()` with the current time in milliseconds.

Here is the earlier example under the new lines. `totalTime` is 60, the user taps, `time` has reached 40, and the failed request leads the screen to call the reset. The timer is cancelled and the field nulled. Any queued tick sees a mismatch and returns. The key is removed, `time` is 60, `isEnabled` is true and the text is `initHint`. The next touch starts a full 60-second countdown, and a re-inflate in between stays idle. Under the present lines the same situation keeps counting to zero and resumes at about 40 after a rebuild.

In a second example, the screen calls the start method after a successful request on a fresh view. The preference is written, `time` is 60, and the first tick at delay 0 shows the start hint with 60 and clears `isEnabled`. The query returns true throughout. When the tick with `time` 0 arrives, the timer is cancelled, `endHint` is shown, touches are accepted again and the finish listener, if set, receives the view.

I leave the existing quirks alone because they are not part of this task: the `temp < 60` bound in `onFinishInflate`, the fixed decrement of one per tick regardless of `mPeriod`, and the context-only constructor leaving `mPeriod` at 0. The header comment gains a sentence about the new control from code.

A test should pin several things down. A reset during a countdown leaves `initHint`, `isEnabled` true and no saved key, even when a tick was already posted. A start while counting is ignored. The query is true while detached mid-countdown. The finish listener fires once at zero and never on reset. A start immediately after a reset counts from `totalTime` without the old timer's ticks interfering.

@@ -3,7 +3,8 @@
  * java.util.Timer, showing startHint with the seconds left and then endHint at zero. The touch
  * handler saves the start time in default SharedPreferences under a key built from the tag, and
  * onFinishInflate reads it back so an unfinished countdown resumes. Detaching cancels the timer
- * and attaching restarts it while isEnabled is false.
+ * and attaching restarts it while isEnabled is false. Code can also start the countdown without a
+ * touch, reset it back to initHint, ask whether it is running and be told when it reaches zero.
  */
 package com.lib.vinson.widget;
 
@@ -31,8 +32,9 @@
 	private Context context;
 	
 	/**
-	 * A non-null timer means a countdown is running; setCountdown returns early on it, and both
-	 * the zero tick and detach reset it to null.
+	 * A non-null timer means a countdown is running; setCountdown returns early on it, and the
+	 * zero tick, detach and resetCountdown all set it to null. Ticks posted by a timer that is no
+	 * longer the current one are dropped.
 	 */
 	private Timer countdownTimer;
 	private int time = 0;
@@ -44,7 +46,8 @@
 	private String startHint = "验证码(%d)s";
 	private String endHint = "重新发送";
 	/**
-	 * Cleared by the first tick and set again at zero, so touches are ignored while counting.
+	 * Cleared by the first tick and set again at zero or by resetCountdown, so touches are ignored
+	 * while counting.
 	 */
 	private boolean isEnabled = true;
 	/***
@@ -53,6 +56,8 @@
 	private int mPeriod;
 	
 	private OnCountdownListener listener;
+	
+	private OnCountdownFinishListener finishListener;
 
 	public CountdownView(Context context) {
 		super(context);
@@ -81,7 +86,7 @@
 		long currentTime = System.currentTimeMillis();
 		// With no saved start the default is 0, so temp is far below zero and the countdown does not
 		// resume.
-		long startTime = spf.getLong(getTag() + ".CountdownView.startTime", 0L);
+		long startTime = spf.getLong(getStartTimeKey(), 0L);
 		// Example: totalTime 60 and a start saved 15000 ms ago gives 60 - 15 = 45, so the text
 		// shows 45 and the timer resumes.
 		int temp = (int) (totalTime - (currentTime - startTime) / 1000);
@@ -101,8 +106,9 @@
 		if(countdownTimer != null){
 			return;
 		}
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// TimerTask runs off the main thread, so the text change is posted to the view's
@@ -110,13 +116,19 @@
 				Runnable runnable = new Runnable(){
 					@Override
 					public void run(){
+						// A tick from a timer that was cancelled by detach or resetCountdown, or
+						// replaced since, must not touch the text or the remaining time.
+						if(countdownTimer != timer){
+							return;
+						}
 						if(time <= 0){
-							if(countdownTimer != null){
-								countdownTimer.cancel();
-							}
+							timer.cancel();
 							countdownTimer = null;
 							setText(endHint);
 							isEnabled = true;
+							if(finishListener != null){
+								finishListener.onCountdownFinish(CountdownView.this);
+							}
 						}else{
 							setText(String.format(startHint, time));
 							isEnabled = false;
@@ -135,12 +147,7 @@
 		if(e.getAction() == MotionEvent.ACTION_DOWN){
 			if(isEnabled){
 				if(listener != null && listener.enabledCondition()){
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = sp.edit();
-					// The key includes getTag(), so views with equal tags, or both untagged, share
-					// one start time.
-					editor.putLong(getTag() + ".CountdownView.startTime", System.currentTimeMillis());
-					editor.apply();
+					saveStartTime();
 					time = totalTime;
 					setCountdown();
 					listener.onCountdownListener(e, this);
@@ -171,10 +178,74 @@
 	public void setOnCountdownListener(OnCountdownListener listener){
 		this.listener = listener;
 	}
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener){
+		this.finishListener = finishListener;
+	}
+
+	/**
+	 * Starts the countdown from totalTime without a touch, for example once a code request has
+	 * been accepted. The enabledCondition of the listener is not consulted and onCountdownListener
+	 * is not called. Does nothing while a countdown is already running.
+	 */
+	public void startCountdown(){
+		if(isCountingDown()){
+			return;
+		}
+		saveStartTime();
+		time = totalTime;
+		setCountdown();
+	}
+
+	/**
+	 * Stops a running countdown, forgets the saved start time and shows initHint again, so the
+	 * view can be touched at once and does not resume after the next inflate. The finish listener
+	 * is not called.
+	 */
+	public void resetCountdown(){
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		clearStartTime();
+		time = totalTime;
+		isEnabled = true;
+		setText(initHint);
+	}
+
+	/**
+	 * @return true from the start of a countdown until it reaches zero or is reset, also while the
+	 * view is detached and its timer is paused
+	 */
+	public boolean isCountingDown(){
+		return countdownTimer != null || !isEnabled;
+	}
+
+	private String getStartTimeKey(){
+		// The key includes getTag(), so views with equal tags, or both untagged, share one start
+		// time.
+		return getTag() + ".CountdownView.startTime";
+	}
+
+	private void saveStartTime(){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putLong(getStartTimeKey(), System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void clearStartTime(){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(getStartTimeKey());
+		editor.apply();
+	}
 	
 	public interface OnCountdownListener{
 		public void onCountdownListener(MotionEvent e, View view);
 		public boolean enabledCondition();
 	}
 
+	public interface OnCountdownFinishListener{
+		public void onCountdownFinish(View view);
+	}
+
 }
